When the geolocation service gives no response at all, for example because the network is briefly down, the service sends the request again straight away, up to the configured retry limit. All retries therefore go out in a burst, and they are likely to fail for the same reason as the first attempt. Only the "still processing" error waits before retrying, and it waits only as long as the server asks. Callers should be able to set a pause before these no-response retries, growing with each attempt up to a cap. The default must stay as today, with retries sent at once.

Today a no-response failure is handled in the observer that `doWifiGsmLoc` passes to `HttpRegGeoHelper`. When `data` is null and `retransmissionCount > attemptsNumber`, the code increments `attemptsNumber` and writes a fresh `session_id` into `request` with the new retry number and a new GUID. It then calls `mHandler.sendEmptyMessage(DO_WIFIGSM)`, so the handler runs `doWifiGsmLoc` again as soon as the looper reaches the message. With a limit of 3, the comment there says retries 1, 2 and 3 are sent and the fourth failure is delivered. All of them leave almost back to back, each one waiting only for its own response timeout.

The other retry path, for error code 15, already uses `sendEmptyMessageDelayed` with the server's `retry_time` converted to milliseconds. The handler is plainly meant to carry delayed retries. The no-response path just never uses that ability. A null response most likely means a connectivity or server-availability problem, and an immediate resend is the worst moment to try again.

What I want is an opt-in delay for the no-response path only. The caller gives an initial pause and a maximum. The pause doubles with each further retry until it reaches the maximum. Both values start at 0, and a delay of 0 keeps the current `sendEmptyMessage` call. Any caller that never sets the option gets exactly the behaviour it has today. The one known caller builds the service, calls `setServiceUrl` with a URL and a retry count, and then calls `requestLocation`. It never touches the new setter, so it keeps immediate retries.

I prefer a separate setter to a third parameter on `setServiceUrl`. Changing that signature would break the existing call, and an overload would couple two unrelated settings. The setter clamps its inputs. A negative initial delay becomes 0. A maximum below the initial delay is raised to it, so `(1000, 0)` means a fixed 1000 ms pause rather than a disabled one. I also add two plain getters so a caller can read back the clamped values.

The delay calculation goes into a small private helper that takes the retry number, which starts at 1. If the initial delay is 0 or less it returns 0. Otherwise it starts from the initial delay and doubles it once per retry after the first. It stops doubling as soon as the value reaches the maximum, then returns the smaller of the value and the maximum. The value is a `long`, and doubling stops once the value reaches the cap. The value therefore never exceeds twice an `int` maximum, and the loop cannot overflow even for large attempt numbers. I keep the loop rather than a shift, because a shift by an arbitrary attempt count would need its own guard.

Here are two concrete cases, with `retransmissionCount` set to 3 and three null responses followed by a fourth. Today retries 1, 2 and 3 are posted with no pause, and the fourth null is delivered as a Location with default coordinates and error code -1. With `setNetworkRetryDelay(500, 1500)`, retry 1 is posted after 500 ms, retry 2 after 1000 ms and retry 3 after 1500 ms. The fourth null is delivered exactly as before. With `setNetworkRetryDelay(500, 600)`, the pauses are 500, 600 and 600. The doubling from 500 reaches 1000, and the minimum with 600 caps it.

The session id handling stays the same. `attemptsNumber` is still incremented before the new `session_id` is written, and that value is what the helper receives. Retry 1 therefore always gets the initial delay. The retry counter and the decision between retrying and delivering are also untouched. The delay changes only when the next attempt leaves, never whether it leaves.

The error-15 path keeps using the server's `retry_time`. It keeps falling through to delivery when that time is 0 or less. The server's explicit instruction should win over a client-side backoff, and mixing the two would change documented behaviour that callers may rely on.

Delayed messages widen a window that already exists. `removeUpdates` only clears the listener, and its comment says queued messages still send requests. A delayed retry queued before `removeUpdates` will still fire and send. Its callback then finds no listener and logs a warning, as happens today with the error-15 delayed retry. I update that comment to name delayed retries explicitly. Cancelling queued messages would be a different change with its own consequences for the error-15 path, so I leave it out.

When a delay is used, I log it at info level in the same style as the error-15 repost message. A long gap before the next request is then explained in the log. I pass a single argument, since that is the form the existing `GCLogger` calls use. For the immediate case nothing new is logged, which keeps today's output for default users.

I also correct the comment above the null-response branch. It says a null response is retried "at once", which stops being true when the option is set. It should say that the retry waits for the configured pause, which is none by default.

A test should pin down the default, where a null response followed by a retry posts with no delay. It should check the doubling and the cap for the 500/1500 and 500/600 cases above. It should check the clamping of a negative initial delay and a maximum below the initial delay. It should confirm that the fourth null with a limit of 3 is still delivered to the listener, regardless of the delay. Finally, it should confirm that the error-15 path still schedules its retry with `retry_time` and ignores the new setting.

@@ -44,6 +44,15 @@
 	private int attemptsNumber = 0;
 	private int retryTime = 0;
 	private int timeout = Constants.CONNECTION_TIMEOUT;
+	/**
+	 * The pause in milliseconds before the first retry after a request got no response;
+	 * 0 sends the retry at once.
+	 */
+	private int networkRetryDelay = 0;
+	/**
+	 * The upper bound in milliseconds for the doubling pause between retries after no response.
+	 */
+	private int maxNetworkRetryDelay = 0;
 	
 	/**
 	 * This message code makes mHandler run doWifiGsmLoc on the handler's thread.
@@ -86,6 +95,34 @@
 	}
 	
 	/**
+	 * Sets the pause before a request is sent again when the previous attempt got no response.
+	 * The pause doubles with each further retry until it reaches maxDelayMillis.
+	 * By default both values are 0, and such requests are sent again at once.
+	 * @param initialDelayMillis The pause before the first retry, in milliseconds. Values below 0 count as 0.
+	 * @param maxDelayMillis The largest pause between two retries, in milliseconds. A value below initialDelayMillis is raised to it.
+	 */
+	public void setNetworkRetryDelay(final int initialDelayMillis, final int maxDelayMillis) {
+		this.networkRetryDelay = Math.max(0, initialDelayMillis);
+		this.maxNetworkRetryDelay = Math.max(this.networkRetryDelay, maxDelayMillis);
+	}
+	
+	/**
+	 * Returns the pause before the first retry after a request got no response.
+	 * @return The pause in milliseconds.
+	 */
+	public int getNetworkRetryDelay() {
+		return this.networkRetryDelay;
+	}
+	
+	/**
+	 * Returns the largest pause between two retries after a request got no response.
+	 * @return The pause in milliseconds.
+	 */
+	public int getMaxNetworkRetryDelay() {
+		return this.maxNetworkRetryDelay;
+	}
+	
+	/**
 	 * Returns determined source of location.
 	 * @return A LocationSource object.
 	 */
@@ -97,8 +134,8 @@
 	 * Stops sending of notifications with a location. Used in conjunction with {@link #requestLocation};
 	 */
 	public void removeUpdates() {
-		// Only the listener is cleared. Messages already queued still send requests, and their
-		// callbacks just log a warning.
+		// Only the listener is cleared. Messages already queued, including delayed retries, still
+		// send requests, and their callbacks just log a warning.
 		this.listener = null;
 	}
 	
@@ -267,7 +304,8 @@
 				if(null == listener) {
 					GCLogger.warn("The listener for receiving of a location from the Geolocation Service is null.");
 				} else {
-					// A null response is retried at once with a new session id. With a limit of 3,
+					// A null response is retried with a new session id after the pause set by
+					// setNetworkRetryDelay, which is none by default. With a limit of 3,
 					// retries 1, 2 and 3 are sent, and the fourth failure is delivered.
 					if( (data == null) && (retransmissionCount > attemptsNumber)) {
 						attemptsNumber++;
@@ -279,7 +317,13 @@
 						} catch (JSONException e) {
 						GCLogger.excp("An error occurred while updating a request to the Geolocation Service. Details: {0}.", e.getMessage());
 						}
-						mHandler.sendEmptyMessage(DO_WIFIGSM);
+						final long delay = computeNetworkRetryDelay(attemptsNumber);
+						if (0 < delay) {
+							GCLogger.info("No response from the GeoLocation Service. Try to repost a request in [{0}] ms.", delay);
+							mHandler.sendEmptyMessageDelayed(DO_WIFIGSM, delay);
+						} else {
+							mHandler.sendEmptyMessage(DO_WIFIGSM);
+						}
 					} else {
 						// The listener always gets a Location, which keeps default coordinates on
 						// error or timeout, so callers must check getErrorCode for 0.
@@ -345,6 +389,22 @@
 		}
 	
 	/**
+	 * Returns the pause before the given retry after a request got no response.
+	 * @param attempt The number of the retry, starting at 1.
+	 * @return The pause in milliseconds; 0 means the retry is sent at once.
+	 */
+	private long computeNetworkRetryDelay(final int attempt) {
+		if (0 >= networkRetryDelay) {
+			return 0;
+		}
+		long delay = networkRetryDelay;
+		for (int i = 1; (i < attempt) && (delay < maxNetworkRetryDelay); i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, maxNetworkRetryDelay);
+	}
+	
+	/**
 	 * This reflects the latest session_id written by a retry; null before any request.
 	 */
 	public String getRequest() {
